When a widget is dropped in the wrong place on the feeds screen, the new order is saved at once and nothing remembers the old one. The only way back is to drag the widget again and hit the right spot.

Let the feeds view model take back the last move that changed the order, and let the screen observe whether there is such a move, so it can offer an undo. One step back is enough. If widgets have been added or removed since, the move must no longer be offered or applied. Wiring up the screen is separate work.

Today a drop ends with sharedPreferencesHelper.updateWidgetList(it), and that is all that is left of it. The comment there says the reordered list is only saved and that widgetsLiveData changes once the stored value comes back through the collector. The view model exposes just that one LiveData, so neither it nor the screen has any notion of what the order was a moment ago. MyFeedsFragment calls reorderWidgetList with two stored positions and gets nothing back, so it cannot offer an undo without tracking the moves itself.

I see two ways to remember a move: keep a copy of the whole list from before it, or keep the two positions. A copy looks simpler, but restoring it writes back everything as it was then, including any widget that has been removed since and any old value of a WidgetModel that has changed since. Positions carry only the intent. Undo then works on the list as it is stored at that time, which fits how a move already behaves. So I keep from, to and the number of widgets in the list, in a small private class.

The reversal has to match the forward step exactly. The comment in reorderWidgetList says the widget is removed before it is inserted, so the target counts against the shortened list, and the insert goes to targetPos - 1. The inverse is to remove at to - 1 and insert at from - 1, with no correction for direction. Because undo now depends on that arithmetic, I want the comment there to mention it, so that nobody changes one side alone.

Take stored widgets A, B, C, D and a move from position 2 to 4. B is taken out, leaving A, C, D, and goes in at index 3, giving A, C, D, B. At present that is saved and nothing else happens; getting back means another drag. With the new code the move is remembered as 2, 4 and a count of 4, and canUndoReorder becomes true. Calling undoLastReorder removes index 3, which is B, inserts it at index 1, and saves A, B, C, D. canUndoReorder goes back to false.

Positions are only meaningful in the list they came from. If C is removed after that move, the stored list is A, D, B, and removing index 3 from three widgets would throw. A move never changes the number of widgets, so a different count is a clear sign that something was added or removed. The collector already receives every stored list that is emitted, so it is the natural place to drop the remembered move when the counts differ, here 3 against 4. I compare counts and not contents there because a late emission of an earlier order has the same size and must not cancel a valid undo.

The collector may lag behind the store, so undoLastReorder checks the count again on the list it has just read and leaves that list alone if it does not fit. One gap remains: one widget removed and another added between two emissions would leave the count equal. Undo would then move whichever widget sits at that position, which still loses nothing, and I accept that rather than guess which WidgetModel fields identify a widget.

A drop onto the starting position needs care as well. With currentPos and targetPos both 3, the list is saved in the same order as before, and I leave that save as it is. Remembering such a drop would offer an undo that does nothing and would push out the useful one, so I record a move only when the positions differ. The earlier move stays valid because the order has not shifted.

For timing, undoLastReorder runs in viewModelScope on Dispatchers.Main, and lastMove is cleared before the save. Two quick taps therefore take the move back once, and the second call finds nothing. Recording happens after updateWidgetList, so a move that fails to save is never offered. The setter of lastMove publishes canUndoReorder, which keeps the flag and the field from drifting apart. Both have to be declared above the init block, since the collector uses them. The collector itself needs the parsed list in a local value, and it still posts that list to widgetsLiveData.

Tests should pin down the round trip for a move down, 2 to 4, and one up, 4 to 2, each ending in the starting order. They should also cover a second undo that saves nothing, a 3 to 3 drop that keeps the earlier move available, and a changed widget count that turns canUndoReorder false and leaves the stored list untouched. The signature of reorderWidgetList stays as it is, so the fragment's call still compiles.

@@ -24,12 +24,24 @@
     private val _widgetsUpdated = MutableLiveData<List<WidgetModel>>()
     val widgetsLiveData: LiveData<List<WidgetModel>> = _widgetsUpdated
 
+    private val _canUndoReorder = MutableLiveData(false)
+    val canUndoReorder: LiveData<Boolean> = _canUndoReorder
+
+    private class WidgetMove(val from: Int, val to: Int, val widgetCount: Int)
+
+    // The last saved move that changed the order, or null when there is none to take back.
+    private var lastMove: WidgetMove? = null
+        set(value) {
+            field = value
+            _canUndoReorder.value = value != null
+        }
+
     init {
         viewModelScope.launch {
             sharedPreferencesHelper.getSelectedAppWidgets().collect { widgets ->
-                _widgetsUpdated.postValue(
+                val storedWidgets =
                     if (widgets == "") {
-                        listOf()
+                        listOf<WidgetModel>()
                     } else {
                         val gson = Gson()
                         gson.fromJson<List<WidgetModel>>(
@@ -37,7 +49,14 @@
                             object : TypeToken<List<WidgetModel>>() {}.type
                         )
                     }
-                )
+                _widgetsUpdated.postValue(storedWidgets)
+
+                // A move keeps the number of widgets, so another count means that widgets were
+                // added or removed and the remembered positions no longer fit.
+                val move = lastMove
+                if (move != null && move.widgetCount != storedWidgets.size) {
+                    lastMove = null
+                }
             }
         }
     }
@@ -60,6 +79,7 @@
                 widget?.let {
                     // The widget is removed before it is inserted, so the target index counts
                     // against the shortened list: moving from position 2 to 4 puts it at index 3.
+                    // undoLastReorder takes the same step backwards.
                     arrayList?.add(targetPos - 1, it)
                 }
 
@@ -69,8 +89,30 @@
                     // The reordered list is only saved here; widgetsLiveData changes when the
                     // stored value is emitted again through the init collector.
                     sharedPreferencesHelper.updateWidgetList(it)
+
+                    // A drop on the starting position leaves the order alone, so the move before
+                    // it stays the one to take back.
+                    if (currentPos != targetPos) {
+                        lastMove = WidgetMove(currentPos, targetPos, it.size)
+                    }
                 }
             }
         }
     }
+
+    // Takes back the last move that changed the order. Does nothing when there is none.
+    fun undoLastReorder() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val move = lastMove ?: return@launch
+            // Cleared before saving, so a second call cannot take the same move back twice.
+            lastMove = null
+
+            val arrayList = sharedPreferencesHelper.getSelectedAppWidgetsSync().toMutableList()
+            // The stored list may have changed before the init collector has seen it.
+            if (arrayList.size == move.widgetCount) {
+                arrayList.add(move.from - 1, arrayList.removeAt(move.to - 1))
+                sharedPreferencesHelper.updateWidgetList(arrayList)
+            }
+        }
+    }
 }
